Rendering a tile definition permanently rewrites the dependency lists of its puts. A dependency on a list put is replaced, inside the put itself, by the names of that list's items as this definition defines them. Those put objects are probably shared with other definitions, through a common child tile or through extend. A later definition that names a list of the same name with different items then fails with "依存定義[...]は不正です", or orders its puts wrongly. Each definition should resolve dependencies against its own puts and leave the declared dependencies unchanged.

`resolveDependence` runs in three steps. It calls `traverse(null)` to collect every put reachable from this definition into `allTileList` and `allTileMap`. It then calls `remakeDepend()`. Finally it repeatedly scans `allIterator()` and moves each put into `putCallList` once all the names in its dependency list are already there. `remakeDepend` is where list puts are handled. For each put it walks `put.getDependsList()` and looks each name up in `allTileMap`. A `TilePutListConfig` is replaced by the keys of its `getMap()`, and any other name is kept. It then calls `put.setDependsList(tmpDependList)`.

That last call is the problem. The rewritten list is only valid for this definition's `allTileMap`, yet it is stored in the put object. The result outlives the resolution, and it is visible to anyone else who holds the same put. The puts gathered by `traverse` probably come from child tile definitions, and a child such as a common layout or header is exactly what several page definitions reference. Puts inherited through `extend(prototype)` are probably shared by reference as well. So one `TilePutConfigBase` instance can take part in the resolution of several `TileDefinitionConfig`s, and each of them overwrites what the others need.

Here is a concrete case. A shared child tile holds a put `content` that declares a dependency on `menu`. Definition P1 defines `menu` as a list put with items `m1` and `m2`. Definition P2 defines `menu` as a list put with the single item `n1`. When P1 is rendered first, `remakeDepend` turns `content`'s dependencies into `m1`, `m2` and writes that into `content`. When P2 is rendered later, its `remakeDepend` reads `m1` from `content` and looks it up in P2's `allTileMap`. It finds nothing and throws "タイル名[P2]内の依存定義[m1]は不正です。". If P2 happens to have a put named `m1` of its own, nothing throws, but `content` is ordered after `m1` instead of after `n1`, which is a silent ordering error. Which definition breaks depends only on which one is requested first after startup.

A second way this goes wrong is concurrency. `resolveDependence` is `synchronized`, but only on the definition instance. P1 and P2 can resolve at the same time on different monitors, and both write `setDependsList` on the same shared put. One may read a list the other has just written. The comment on `isResolved` promises that a failed resolution is retried on the next call. The retry, however, starts from dependency lists that the failed attempt already rewrote, not from the declared ones.

The fix is to stop writing back. `remakeDepend` keeps computing exactly the same expansion, a list put becoming its map's keys, other names staying and an unknown name throwing. It stores the result in a per-definition map keyed by the put, and the ordering loop reads from that map instead of from `put.getDependsList()`. The declared dependencies stay as configured. Each definition, and each retry, therefore expands them from scratch against its own `allTileMap`.

I key that map with an `IdentityHashMap`. The question being answered is "what does this particular put object depend on here", and the puts' `equals` is probably not overridden in a way that matters. If it were, two distinct puts with equal state would collapse into one entry in a `HashMap`, and identity keying rules that out. The new map is built in a local and assigned to the field only after the loop finishes. A lookup failure halfway through therefore leaves no half-built result behind, and the next attempt rebuilds it completely.

I also considered cloning each put's dependency list, or making `setDependsList` copy on write. Neither helps, because the problem is not aliasing of the list object. The problem is that the put holds a single slot for a value that differs per definition. Another option is changing `remakeDepend` to return the map. It is `protected`, so a subclass could override it, and I keep its `void` signature and have it fill a field instead. The lookup helper falls back to `put.getDependsList()` when no map has been built. Any override that skips building the map therefore still gets the old, declared lists rather than nothing.

Several behaviours stay the same. Puts with a `null` dependency list get no entry in the map. The lookup then returns `null`, and the ordering loop's existing `dependList == null || dependList.size() == 0` branch places them immediately, exactly as before when `remakeDepend` skipped them with `continue`. A put with an empty declared list gets an empty resolved list, which takes the same branch. The exception text for an unknown name and the text for an unresolvable order are unchanged. The debug line that prints "depends" now shows the resolved list, which is what it showed before after the rewrite.

The per-pass placement logic is untouched. With iteration order `A`, `B`, `C`, where `A` depends on `B` and `B` depends on `C`, pass 0 still places only `C`, pass 1 places `B` and pass 2 places `A`. The only difference is where the loop reads each put's dependency list. For a single definition that shares nothing, the resolved lists equal what `setDependsList` used to store, so the resulting `putCallList` is identical. The dependency lookup `allTileMap.get(putName)` and the `putCallList.contains(putDep)` check also stay as they are.

Callers see no change in what they call. `makeResponse(request, response, servletContext)` still resolves once and then replays `putCallList`, and `getPath()` still returns the inherited or own path that the request processor forwards to. The only thing callers notice is that rendering one definition no longer changes how another one resolves, and that `getDependsList()` on a put keeps returning what was configured.

The class header comment describes `makeResponse` as ordering the puts, so I add a sentence there saying that the declared dependencies of the puts are not altered. The `remakeDepend` javadoc currently says it "Rewrites each put's dependency names". That becomes false and has to say that it resolves them into the per-definition map. The inline comment before the `remakeDepend()` call gets a line saying that the puts themselves are not rewritten.

One edge case stays exactly as it is. The expansion covers one level only: if a list's map contains another list put, that key is kept as a name. That behaviour is not touched here. Nested lists are a separate question, and changing it would alter orderings that work today.

A test should build two definitions that share one child put declaring a dependency on `menu`, each defining `menu` as a list with different item names. It renders the first, then the second, and checks that both complete and that in each `putCallList` the shared put comes after that definition's own list items. It should also check that the shared put's `getDependsList()` still contains just `menu` afterwards. A second case renders the same pair in the opposite order and expects the same results.

@@ -3,16 +3,19 @@
  * named by extend, working up that chain, and then freezes this one, after which the setters
  * throw. makeResponse orders the puts gathered from the child tiles so that each comes after the
  * puts it depends on. It caches that order and has each put produce its response in turn. The
- * configured flag and the put map and list come from the superclass.
+ * dependencies declared on the puts are never altered, since the same put objects can belong to
+ * several definitions. The configured flag and the put map and list come from the superclass.
  */
 package jp.calledex.tstruts.config;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -38,6 +41,12 @@
      * call.
      */
     private boolean isResolved = false;
+    /**
+     * Dependency names of each put as resolved against this definition's allTileMap, keyed by the
+     * put object itself. Puts may be shared with other definitions, so the resolved names are kept
+     * here rather than written back into the puts.
+     */
+    private Map resolvedDependsMap;
     
     private static final Log log = LogFactory.getLog(TileDefinitionConfig.class);
 
@@ -71,6 +80,7 @@
         }
         
         //依存定義中のリスト型putを、そのリストの子putの名前に置き換える
+        // The puts themselves are not rewritten; the result is kept for this definition only.
         remakeDepend();
 
         //putを依存関係に従った順番に並べる
@@ -84,7 +94,7 @@
             for(Iterator iter = allIterator(); iter.hasNext();) {
                 TilePutConfigBase put = (TilePutConfigBase)iter.next();
                 if(! putCallList.contains(put)){
-                    List dependList = put.getDependsList();
+                    List dependList = getResolvedDependsList(put);
                     if(dependList == null || dependList.size() == 0 ){
                         putCallList.add(put);
                         if(log.isDebugEnabled()) {
@@ -132,17 +142,20 @@
     }
 
     /**
-     * Rewrites each put's dependency names against allTileMap. A name of a list put becomes the
-     * keys of that list's map, other names stay, and an unknown name throws. Example: a dependency
-     * on list put 'menu' holding 'm1' and 'm2' becomes 'm1', 'm2'. Puts with no dependency list
-     * are skipped.
+     * Resolves each put's dependency names against allTileMap for this definition. A name of a
+     * list put becomes the keys of that list's map, other names stay, and an unknown name throws.
+     * Example: a dependency on list put 'menu' holding 'm1' and 'm2' becomes 'm1', 'm2'. The
+     * result is kept per put in resolvedDependsMap; the puts' own dependency lists are left as
+     * declared, since the same put may belong to other definitions whose list puts hold other
+     * names. Puts with no dependency list get no entry.
      */
     protected void remakeDepend() {
+        Map dependsMap = new IdentityHashMap();
         for(Iterator iter = allIterator(); iter.hasNext();) {
             TilePutConfigBase put = (TilePutConfigBase)iter.next();
             List dependList = put.getDependsList();
+            if(dependList == null) continue;
             List tmpDependList = new ArrayList();
-            if(dependList == null) continue;
             for(Iterator iterDepList = dependList.iterator(); iterDepList.hasNext();){
                 String putName = (String)iterDepList.next();
                 TilePutConfigBase putChild = (TilePutConfigBase)allTileMap.get(putName);
@@ -156,8 +169,21 @@
                     tmpDependList.add(putName);
                 }
             }
-            put.setDependsList(tmpDependList);
-        }
+            dependsMap.put(put, tmpDependList);
+        }
+        // Published only when every put resolved, so a failure leaves nothing half built.
+        resolvedDependsMap = dependsMap;
+    }
+
+    /**
+     * Returns the dependency names of put as resolved by the last remakeDepend, or null when the
+     * put declares none. Falls back to the declared list if no resolution has been stored.
+     */
+    private List getResolvedDependsList(TilePutConfigBase put) {
+        if(resolvedDependsMap == null) {
+            return put.getDependsList();
+        }
+        return (List)resolvedDependsMap.get(put);
     }
 
     public String getPath() {
